The income clock cannot handle a work schedule that runs past midnight. When the end time is earlier than the start time, for example a 22:00 to 6:00 night shift, both times land on the same calendar day. The daily working time then comes out negative. During the shift the screen says work has not started and shows no earnings. After the shift it shows a meaningless "0分钟" countdown. The shift only appears finished, with a full day's pay, once its start time comes round again.

Night workers should see the same live tally as day workers: worked time, time left and earnings. That tally should build up across midnight and stay on the finished shift until the next one begins. Day shifts must behave exactly as they do now.

Today loadSettings places every boundary on today's date. It copies now into workStartTime, workEndTime, restStartTime and restEndTime, then overwrites only the time-of-day fields. workSeconds is the end Calendar minus the start Calendar, less restSeconds when the break is on. That is correct as long as the end time of day is later than the start. Nothing checks that, and nothing handles the opposite case.

Take start 79200 (22:00) and end 21600 (6:00). Both land on today, so dailyWorkTimeMills is −57,600,000 and workSeconds is −57600. That is non-zero, so refreshDisplay's guard lets it through, and incomePerSecond becomes negative. At 2:00 the now-before-start test sends it to the before-start branch: worked time shows "00小时00分钟", the countdown to today's 6:00 shows "4小时", and today's income is 0, although the worker is four hours into the shift. At 10:00 the same branch runs with remainingMills of −14,400,000. Hour is −4 and minute and second are 0, so the text falls to "0分钟". Only after 22:00 does the code see now past both boundaries and show "已下班" with the full dailyIncome. By then the next shift is just starting.

The ticker makes this worse in its own way. It reloads when workStartTime's DAY_OF_YEAR differs from today's, so the boundaries jump to the new date exactly at midnight. A midnight reload cannot work for a shift that crosses midnight. Whatever rule picks the shift's day must also decide when to reload.

I want the idea of a shift day: the day on which the current shift began. For a day shift it is simply today, so nothing changes there. For an overnight shift I choose the most recent start. If now is before today's start time, the shift began yesterday. The end, and any rest time of day earlier than the start, then fall on the day after the shift day.

I prefer this rule to switching at the end time, which is the other option. Switching at the end would move to the coming shift at 6:00 and drop today's income to zero straight after work. Anchoring on the start keeps the finished shift on screen, with "已下班" and its full daily amount, until the next one begins. That matches how the day shift keeps its "已下班" state until midnight. The cost is that the before-start branch never runs for an overnight shift, except at the exact millisecond of the start. I think that is acceptable, since there is no gap between shifts to count down in.

The overnight case is recognised by the end time of day being strictly earlier than the start. Equal times keep today's behaviour: workSeconds is 0, and refreshDisplay does nothing. Reading equal times as a 24-hour shift would change what an existing setting shows. Nothing else in the stored format changes. The settings keep the same seconds-of-day values; only how they are placed on the calendar differs. The settings screen probably accepts any pair of times already, but that still has to be checked.

To keep loadSettings readable I fold the four identical hour, minute, second and millisecond blocks into one small static helper. It copies a day, optionally adds whole days, then sets the time fields. The behaviour for the existing offset of zero is identical. It still uses integer division and modulo, so leftover seconds are still dropped and every boundary still falls on a whole minute. The same helper finds today's candidate start, which decides whether the shift day rolls back. Because that comparison uses the minute-truncated Calendar rather than the raw seconds, it agrees exactly with the boundary refreshDisplay later tests against.

restSeconds stays the raw difference of the stored values, so a day shift subtracts exactly what it does now. For an overnight shift a rest across midnight, say 84600 to 1800, would come out negative. In that case alone I add 24 × 3600, giving 3600. That matches the Calendars: rest start 23:30 on the shift day and rest end 0:30 the next day, because 1800 is below the start of 79200. I keep the raw-seconds approach for day shifts deliberately. Switching to a Calendar difference would quietly change the result for stored times carrying leftover seconds.

For the reload I replace the day-of-year comparison with a stored moment, nextReloadMillis. Each run of loadSettings sets it to the coming midnight before the pay checks. An overnight shift then overrides it with the next start, one day after the current shift's start, and the ticker reloads when curTime reaches it. For a day shift this is the same midnight reload as before. Setting it ahead of the early returns for an empty or zero pay also means a missing salary is retried at the next midnight, not on every tick. That is cheaper and shows the same screen, since those returns leave everything untouched either way.

isWorkday now receives the shift day instead of now. For a day shift it is a copy of now, so the argument carries the same moment. For an overnight shift it makes Monday night's shift count as Monday's work even while it is 2:00 on Tuesday. The year total takes its month from workStartTime, which is now the shift day. The comment there has to say so, along with the comments on the Calendars, on isWorkingToday, on the ticker and in the file header.

With the new lines, the 22:00 to 6:00 example at 2:00 on Tuesday gives shift day Monday, start Monday 22:00 and end Tuesday 6:00, and workSeconds 28800. With a salary of 9000 and 30 days, dailyIncome is 300 and incomePerSecond about 0.0104. Worked time reads "4小时", the countdown "4小时", and today's income about 150.00. At 10:00 Tuesday the shift day is still Monday, so the screen shows "已下班", "8小时" worked and 300.00. At 22:00 Tuesday the ticker reloads onto Tuesday's shift.

A 9:00 to 18:00 shift with a 12:00 to 13:30 break still gives 27000 working seconds. It still shows 2 hours worked at 11:00 and still reloads at midnight.

One edge remains. getPassedWorkDays probably counts from the current date, so on the night a month turns over, a shift begun on the last day may mix with the new month's passed days for a few hours. I leave that as it is. Daylight-saving nights shift the Calendar span by an hour while restSeconds stays raw, which is the same trade-off the day shift already makes.

A test should cover several points. Pin an overnight schedule at times before midnight, after midnight during the shift, after the end and exactly at the next start, and check the shift day, the boundaries and nextReloadMillis each time. Check a rest across midnight, equal start and end, and a day shift whose Calendars, restSeconds, workSeconds and reload moment must match the present values.

@@ -2,9 +2,11 @@
  * Shows a full-screen landscape clock together with a running tally of pay: today's earnings so
  * far, month to date and year to date. All three come from a monthly salary and the configured
  * work hours. initData reads the visibility flags and, when a schedule is configured, calls
- * loadSettings to turn the stored seconds-of-day into today's Calendars and the daily working
- * seconds, then starts clockTicker. The ticker reposts itself every second on handler, updates the
- * time text, reloads the settings after midnight and calls refreshDisplay on workdays. Returning
+ * loadSettings to turn the stored seconds-of-day into the current shift's Calendars and the daily
+ * working seconds, then starts clockTicker. A shift whose end time lies before its start runs past
+ * midnight and ends on the following day. The ticker reposts itself every second on handler,
+ * updates the time text, reloads the settings when a new shift day begins (at midnight, or at the
+ * next start for a shift that runs past midnight) and calls refreshDisplay on workdays. Returning
  * from the settings screen with RESULT_OK restarts this cycle, and the eye icons toggle and
  * persist each amount's visibility.
  */
@@ -85,13 +87,25 @@
      */
     boolean hasRestBreak;
     /**
-     * loadSettings() sets these Calendars to today at the configured times of day.
+     * loadSettings() sets these Calendars to the configured times of day on the day the current
+     * shift began; for an overnight shift the end, and any rest time earlier than the start, lie on
+     * the following day.
      */
     Calendar workStartTime = Calendar.getInstance();
     Calendar workEndTime = Calendar.getInstance();
     Calendar restStartTime = Calendar.getInstance();
     Calendar restEndTime = Calendar.getInstance();
     boolean isConfigured = false;
+    /**
+     * True when the configured end time of day lies before the start time, so that the shift runs
+     * past midnight and ends on the following day.
+     */
+    boolean isOvernightShift = false;
+    /**
+     * The moment at which clockTicker calls loadSettings again: the next midnight for a day shift,
+     * or the next shift start for an overnight one.
+     */
+    long nextReloadMillis = Long.MAX_VALUE;
 
     /**
      * Whether each amount is shown or masked as "******"; onClick flips them and every refresh
@@ -125,7 +139,8 @@
      * days per month and days already passed.
      */
     String workingSystemName = "";
-    // 今天是否上班
+    // 今天是否上班 - evaluated for the day the current shift began, which for an overnight shift
+    // after midnight is the previous day.
     boolean isWorkingToday = false;
 
     @Override
@@ -197,6 +212,11 @@
         int restStartTimeSeconds = settings.getNooningStartTime();
         int restEndTimeSeconds = settings.getNooningEndTime();
         currency = settings.getCurrency();
+        Calendar now = Calendar.getInstance();
+        // Until a schedule is placed below, the next reload is the coming midnight. An empty or
+        // zero pay keeps it, so the settings are read again on the next day rather than every
+        // second.
+        nextReloadMillis = getMidnightAfter(now);
         String incomeString = settings.getMonthlyPay();
         // An empty or zero pay returns before the Calendars, the workday flag and workSeconds are
         // set, so refreshDisplay is not reached and the screen keeps what it last showed.
@@ -208,52 +228,61 @@
         if (salary == 0f) {
             return;
         }
-        Calendar now = Calendar.getInstance();
 
         // 工资类型
         workingSystemType = settings.getWorkingSystemType();
         workingSystemName = settings.getWorkingSystemName();
-        // Evaluated for the current day only; clockTicker calls loadSettings again after midnight,
-        // so the flag is re-evaluated each day.
-        isWorkingToday = IncomeCalculator.isWorkday(workingSystemType, workingSystemName, now);
+
+        // An end time of day before the start, such as 22:00 to 6:00, means the shift runs past
+        // midnight and ends on the following day. Equal times stay a shift of zero length.
+        isOvernightShift = workEndTimeSeconds < workStartTimeSeconds;
+
+        // The shift day is the day on which the current shift began. For a day shift it is today.
+        // For an overnight shift it stays yesterday until today's start time is reached, so the
+        // shift still running after midnight, and then the finished one, keep their day.
+        Calendar shiftDay = Calendar.getInstance();
+        shiftDay.setTimeInMillis(now.getTimeInMillis());
+        if (isOvernightShift) {
+            setTimeOfDay(workStartTime, now, workStartTimeSeconds, 0);
+            if (now.getTimeInMillis() < workStartTime.getTimeInMillis()) {
+                shiftDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+
+        // Evaluated for the shift day only; clockTicker calls loadSettings again at
+        // nextReloadMillis, so the flag is re-evaluated for each new shift.
+        isWorkingToday = IncomeCalculator.isWorkday(workingSystemType, workingSystemName, shiftDay);
 
         // 计算月天数
         workDaysPerMonth = IncomeCalculator.getMonthWorkDays(workingSystemType, workingSystemName);
 
-        // Copying now into all four Calendars puts them on today's date first; afterwards only the
-        // time-of-day fields are replaced.
-        workStartTime.setTimeInMillis(now.getTimeInMillis());
-        workEndTime.setTimeInMillis(now.getTimeInMillis());
-        restStartTime.setTimeInMillis(now.getTimeInMillis());
-        restEndTime.setTimeInMillis(now.getTimeInMillis());
-        // Seconds of day are split into hour and minute: 34200/3600 = 9 and (34200 % 3600)/60 =
-        // 30; any leftover seconds are dropped and SECOND and MILLISECOND are zeroed, so every
-        // boundary falls on a whole minute.
-        workStartTime.set(Calendar.HOUR_OF_DAY, workStartTimeSeconds / 3600);
-        workStartTime.set(Calendar.MINUTE, (workStartTimeSeconds % 3600) / 60);
-        workStartTime.set(Calendar.MILLISECOND, 0);
-        workStartTime.set(Calendar.SECOND, 0);
-
-        workEndTime.set(Calendar.HOUR_OF_DAY, workEndTimeSeconds / 3600);
-        workEndTime.set(Calendar.MINUTE, (workEndTimeSeconds % 3600) / 60);
-        workEndTime.set(Calendar.MILLISECOND, 0);
-        workEndTime.set(Calendar.SECOND, 0);
-
-        restStartTime.set(Calendar.HOUR_OF_DAY, restStartTimeSeconds / 3600);
-        restStartTime.set(Calendar.MINUTE, (restStartTimeSeconds % 3600) / 60);
-        restStartTime.set(Calendar.MILLISECOND, 0);
-        restStartTime.set(Calendar.SECOND, 0);
-
-        restEndTime.set(Calendar.HOUR_OF_DAY, restEndTimeSeconds / 3600);
-        restEndTime.set(Calendar.MINUTE, (restEndTimeSeconds % 3600) / 60);
-        restEndTime.set(Calendar.MILLISECOND, 0);
-        restEndTime.set(Calendar.SECOND, 0);
-
-        // Taken from the raw settings: a rest from 12:00 (43200) to 13:30 (48600) gives 5400.
+        // All four Calendars are placed on the shift day. In an overnight shift the end, and any
+        // rest time of day earlier than the start, move to the following day.
+        setTimeOfDay(workStartTime, shiftDay, workStartTimeSeconds, 0);
+        setTimeOfDay(workEndTime, shiftDay, workEndTimeSeconds, isOvernightShift ? 1 : 0);
+        setTimeOfDay(restStartTime, shiftDay, restStartTimeSeconds,
+                isOvernightShift && restStartTimeSeconds < workStartTimeSeconds ? 1 : 0);
+        setTimeOfDay(restEndTime, shiftDay, restEndTimeSeconds,
+                isOvernightShift && restEndTimeSeconds < workStartTimeSeconds ? 1 : 0);
+
+        // Taken from the raw settings: a rest from 12:00 (43200) to 13:30 (48600) gives 5400. In an
+        // overnight shift a rest across midnight, such as 23:30 (84600) to 0:30 (1800), wraps
+        // around to 3600.
         restSeconds = restEndTimeSeconds - restStartTimeSeconds;
+        if (isOvernightShift && restSeconds < 0) {
+            restSeconds += 24 * 3600;
+        }
+
+        // A day shift is loaded again at the coming midnight; an overnight shift when the next
+        // one starts, one day after the current start.
+        if (isOvernightShift) {
+            Calendar nextStart = Calendar.getInstance();
+            setTimeOfDay(nextStart, shiftDay, workStartTimeSeconds, 1);
+            nextReloadMillis = nextStart.getTimeInMillis();
+        }
 
         // For example, 9:00 to 18:00 spans 32400 seconds, which becomes 27000 after subtracting a
-        // 5400-second rest when the break is enabled.
+        // 5400-second rest when the break is enabled; 22:00 to 6:00 spans 28800 seconds.
         long dailyWorkTimeMills = workEndTime.getTimeInMillis() - workStartTime.getTimeInMillis();
         workSeconds = dailyWorkTimeMills / 1000;
         if (hasRestBreak) {
@@ -262,6 +291,32 @@
         // Called once here so that a non-workday, which clockTicker never refreshes, still gets
         // its zeroed times and its month and year totals.
         refreshDisplay();
+    }
+
+    /**
+     * Sets target to the given day, moved dayOffset days later, at the given time of day. Seconds
+     * of day are split into hour and minute: 34200/3600 = 9 and (34200 % 3600)/60 = 30; any
+     * leftover seconds are dropped and SECOND and MILLISECOND are zeroed, so every boundary falls
+     * on a whole minute.
+     */
+    private static void setTimeOfDay(Calendar target, Calendar day, int secondsOfDay, int dayOffset) {
+        target.setTimeInMillis(day.getTimeInMillis());
+        if (dayOffset != 0) {
+            target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        target.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        target.set(Calendar.MINUTE, (secondsOfDay % 3600) / 60);
+        target.set(Calendar.MILLISECOND, 0);
+        target.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Returns the first moment of the day after the given one, in milliseconds.
+     */
+    private static long getMidnightAfter(Calendar day) {
+        Calendar midnight = Calendar.getInstance();
+        setTimeOfDay(midnight, day, 0, 1);
+        return midnight.getTimeInMillis();
     }
 
     /**
@@ -429,8 +484,9 @@
 
             // 年收入
             float incomeOfYear = incomeOfMonth;
-            // The month comes from workStartTime, which loadSettings() sets to today. For
-            // example, in March with a salary of 6600, the year total is 2 × 6600 plus this
+            // The month comes from workStartTime, which loadSettings() sets to the day the current
+            // shift began, so an overnight shift begun on a month's last day counts in that month.
+            // For example, in March with a salary of 6600, the year total is 2 × 6600 plus this
             // month's income.
             int month = workStartTime.get(Calendar.MONTH) + 1;
             // In January the month is 1, so the year total equals the month total.
@@ -464,8 +520,9 @@
             // on each tick.
             String timeText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(curTime));
             setTimeText(timeText);
-            // Past midnight the work times and the workday flag are loaded again for the new day.
-            if (workStartTime.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            // Past midnight, or for an overnight shift once the next shift starts, the work times
+            // and the workday flag are loaded again for the new shift.
+            if (curTime >= nextReloadMillis) {
                 loadSettings();
             }
             // Only workdays get per-second refreshes; on other days only the clock text changes.
